The reproductive-systems menu shows five icon cells, each with a label in the chosen language. Some labels, such as "weibliche Organ Sagittalschnitt" or "corte sagital órgano femenino", are long enough that they may not fit under their icons. The only way to find out what a cell holds is to tap it, which opens the organ screen, or closes this menu for the last cell. I would like a long press on any cell to show its full label in the current language without leaving the menu. A normal tap should work exactly as it does today.

Today the grid has exactly one listener, an OnItemClickListener. For cells 0–3 it adds 9 to the position and starts InteractiveOrgan with that category, the language and the half-color flag. Cell 4 calls finish(). Nothing handles a long press. The label for a cell is worked out only inside ImageAdapter.getView. There a chain of if/else on LangChoice picks AnaNames, AnaNamesFR, AnaNamesES or AnaNamesDE by position, and unknown codes fall back to English. That text goes straight into the cell's TextView and is not kept anywhere else.

The gap is that the grid offers no way to read a cell's name apart from the cell itself. If the label is cut off in the layout, a user browsing in German or Spanish cannot confirm which female view is which without committing to it. The usual Android answer is a long press that shows the full text, and a Toast suits this. It is transient and needs no layout changes. It keeps the user on the menu.

To show the label, the listener needs the same language lookup that getView does. Copying the if/else chain a second time would invite the two copies to drift. One could, for instance, gain a language and the other not. So I pull the lookup into a small instance method, labelFor(int), on the activity. It checks 1, 2 and 3 for French, Spanish and German and returns the English array otherwise. That matches the present chain, whose LangChoice == 0 branch and final else both pick AnaNames. ImageAdapter is a non-static inner class, so getView can call labelFor directly. Its five-branch chain shrinks to one setText call. The cell text does not change for any language code, including out-of-range ones like 7, which still show English.

I considered other ways to surface the name. Writing it into infoName would overwrite the translated title ("Reproductive systems", "système reproductif" and so on) that onCreate sets. Then the title would need restoring, and that adds state for little gain. A dialog is heavier than the job needs. A Toast using Reproductive.this as context and Toast.LENGTH_SHORT is the lightest fit. It only needs the Toast import and the OnItemLongClickListener import next to the existing OnItemClickListener one.

The long-click handler returns true, which marks the press as consumed. When a long press is handled, the grid does not go on to fire the item click. A long press on cell 1 therefore shows the label and does not open InteractiveOrgan. This matters most for cell 4. A long press on "exit" should say "exit", "sortie", "salida" or "Ausgang" and must not close the screen. With no long-click listener, as now, the grid probably lets the press fall through to an ordinary click on release. So today a long press on cell 1 probably behaves like a tap and starts InteractiveOrgan with category 10.

On edge cases, getCount returns mIconIds.length, so positions passed to the listener run from 0 to 4. The label arrays all have five entries, so labelFor is safe for those. I still guard the handler: a position below 0 or at or beyond mIconIds.length returns false without touching the arrays. The click listener keeps its odd final else branch for positions above 4. That branch is unreachable with five cells, and this feature has no reason to disturb it. HalfColorMode plays no part in the long press, because nothing is launched.

For example, take LangChoice 3 and a long press on position 1. At present it probably acts like a tap and opens InteractiveOrgan with category 10. With the new lines it shows a Toast reading "weibliche Organ Sagittalschnitt" and stays on the menu. Now take LangChoice 2 and a plain tap on position 2. Before and after, it starts InteractiveOrgan with category 11, languageChoice 2 and the incoming halfcolor value. Nothing on the tap path changes. With LangChoice 0 and a long press on position 4, the new code shows "exit", and the activity stays open.

Callers are unaffected. VisualAnatomy still launches this activity with the same extras. The existing screen test starts from this menu with language 0 and half-color true, taps cell 0 of R.id.MainView, and expects InteractiveOrgan. It still gets InteractiveOrgan with category 9, because the click listener is untouched. No public names change. AnaNames and its siblings, LangChoice, HalfColorMode and ImageAdapter keep their signatures.

A test should pin down three things. A long click on each of cells 0–4 starts no activity and does not finish the menu. The text shown for a long press matches the cell's TextView for languages 0 through 3 and for a fallback code such as 7. A tap on cells 0–3 still carries categories 9 to 12, and a tap on cell 4 still finishes.

The class header comment describes the tap behaviour. I extend it to mention the long press so that it covers everything the screen does. I also reword the comment above the label line in getView, so it no longer suggests the language choice happens inline.

@@ -3,7 +3,8 @@
  * int passed in the launching intent. onCreate reads the language and half-color extras, installs
  * ImageAdapter and sets a translated title. ImageAdapter pairs each label with the icon at the
  * same index. A tap on cells 0–3 shifts the position by 9 and opens InteractiveOrgan with that
- * category, the language and the half-color flag. Cell 4 closes the screen.
+ * category, the language and the half-color flag. Cell 4 closes the screen. A long press on any
+ * cell shows its full label in the chosen language and stays on this screen.
  */
 package com.sytalix.anatomy;
 
@@ -18,10 +19,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Reproductive extends Activity {
 
@@ -58,6 +61,17 @@
 
 	GridView grid_main;
 	TextView infoName;
+
+	/**
+	 * Label of the cell at position in the chosen language; unknown language codes fall back to
+	 * English. Shared by the grid cells and the long-press hint so both always agree.
+	 */
+	String labelFor(int position) {
+		if(LangChoice == 1)	return AnaNamesFR[position];
+		else if(LangChoice == 2)	return AnaNamesES[position];
+		else if(LangChoice == 3)	return AnaNamesDE[position];
+		else return AnaNames[position];
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,6 +129,21 @@
 				startActivity(PassParameters);
 			}
 		});
+
+		// A long press names the cell in the chosen language without opening it, since the
+		// longer labels may not fit under the icon.
+		grid_main.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if(position < 0 || position >= mIconIds.length)
+					return false;
+				Toast.makeText(Reproductive.this, labelFor(position),
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so no click follows: the exit cell does not close the screen here.
+				return true;
+			}
+		});
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -153,12 +182,8 @@
 				TextView tv = (TextView) convertView.findViewById(R.id.icon_text);
 				ImageView iv = (ImageView) convertView.findViewById(R.id.icon_image);
 
-				// label in the chosen language
-				if(LangChoice == 0)	tv.setText(AnaNames[position]);
-				else if(LangChoice == 1)	tv.setText(AnaNamesFR[position]);
-				else if(LangChoice == 2)	 tv.setText(AnaNamesES[position]);
-				else if(LangChoice == 3)	tv.setText(AnaNamesDE[position]);
-				else tv.setText(AnaNames[position]);
+				// label in the chosen language, same text as the long-press hint
+				tv.setText(labelFor(position));
 				iv.setImageResource(mIconIds[position]);
 			return convertView;
 		}
